In the ranked discussion list, a row shows no more than two of an entry's flags, and any further flags vanish without a trace. A reader cannot tell an entry with exactly two flags from one with five, so the row gives a misleading picture of how the discussion is marked. When an entry has more flags than the row displays, the row should end its flags with a short count of the missing ones, for example "+3". Entries with two flags or fewer should look exactly as they do today, and the two-flag limit should stay.

The binder asks the item for its flags through getFocusFlagList() and immediately applies take(2), so the only list that bindViewHolder keeps is already cut. The visibility of flowLayoutFlag and the loop that builds the labels both work from that short list. Once the cut has been made, nothing remembers how many flags there were. The information is lost in that one expression, and the row therefore has no means of telling the reader that something is missing.

I want to keep the limit of two, because the row is a compact summary and the limit looks deliberate. Raising it, or dropping take altogether, would show more, but an entry with many flags could then crowd the row. A trailing count tells the reader the one thing that is hidden now, which is that more flags exist and how many, and it costs one narrow label. I also prefer showing this to every caller over a constructor option. IdeaFocusFragment creates the binder with only itself as the listener, so an option that is off by default would change nothing on screen there, and its constructor call can stay as it is.

To do this I hold on to the full list as allFlagList, take the visible part from it, and compute hiddenFlagCount as the difference between the two sizes. Subtracting the size of the visible list is safer than subtracting the limit, because the result can never be negative. The limit itself becomes a private constant, MAX_FOCUS_FLAGS, with the value 2. Its name then explains the cut.

Take an entry with five flags. Under the present lines focusFlagList holds the first two, two labels are added, and the other three leave no sign. Under the new lines the same two labels come first, hiddenFlagCount is 5 minus 2, and a third label reading "+3" follows them. For an entry with one flag, both versions add a single label, since hiddenFlagCount is 1 minus 1 and the branch for the count is skipped.

The boundaries follow from the same arithmetic. With exactly two flags the difference is 0, so no "+0" can appear. With no flags the visible list is empty, the flow layout is hidden as before, and the difference is again 0. With three flags the label reads "+1". One could argue for showing the third flag instead of a count of one, but that would make the limit depend on the length of the list, and I would rather keep the rule simple.

The count needs the same construction as a flag: a TextView with style_focus_custom_flag_text, wrap-content margin layout params and a 5 dp end margin. Repeating that block would invite the two kinds of label to drift apart, so I move it into a private function, addFlagLabel, which receives the holder and a function that fills in the view. That function runs before layoutParams is assigned, which is the present order. This matters because I do not know whether the function returned by getDiscussFlagStyle touches the layout params, and keeping the order means that real flags come out as they do now.

The count does not go through getDiscussFlagStyle, because it represents no flag type and I would have to invent one. It keeps the base style and only sets its text. That style probably carries a suitable text size and padding, but how it looks without the per-type styling still has to be checked on a device, as does whether three labels fit on one line on a narrow screen. Recycled rows need nothing extra, since removeAllViews() already runs before any label is added and clears an old count along with the old flags.

A test should bind entries with zero, two, three and five flags and check the children of flowLayoutFlag: none, two, three ending in "+1", and three ending in "+3". It should also bind the five-flag entry and then a one-flag entry to the same holder, and expect a single child afterwards. The file's header comment describes the labels of a row, so it has to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one ranked discussion entry into a row. It shows the entry's 1-based rank, highlights the
- * first three positions, fills in the title and adds at most two styled flag labels. Row taps go
+ * first three positions, fills in the title and adds at most two styled flag labels. An entry with
+ * more flags also gets a "+N" label that counts the ones left out. Row taps go
  * to the optional listener. Both diff callbacks return false for every pair, so items are never
  * reported as the same entry or as having the same contents.
  */
@@ -21,6 +22,12 @@
 
 class IdeaFocusItemViewBinder(val listener: DiscussFocusListener? = null) :
     ItemViewBinder<DiscussFocusBean, DiscussFocusItemViewHolder>(DiscussFocusBean::class.java) {
+
+    private companion object {
+        // Flags shown per row. Any further flags are only counted.
+        const val MAX_FOCUS_FLAGS = 2
+    }
+
     /**
      * Returns false for every pair, so no two entries are ever reported as the same item.
      */
@@ -48,25 +55,23 @@
         // The emphasis view is shown only for positions 0, 1 and 2, which are ranks 1 to 3.
         binding.vEmphasize.setVisibilityOfDefaults(position < 3)
         binding.tvDiscussTitle.text = item.title
-        // Keeps at most the first two flags, and an empty list hides the flow layout.
-        val focusFlagList = item.getFocusFlagList().take(2)
+        // Keeps at most the first MAX_FOCUS_FLAGS flags and counts the rest. An empty list hides
+        // the flow layout.
+        val allFlagList = item.getFocusFlagList()
+        val focusFlagList = allFlagList.take(MAX_FOCUS_FLAGS)
+        val hiddenFlagCount = allFlagList.size - focusFlagList.size
         binding.flowLayoutFlag.setVisibilityOfDefaults(focusFlagList.isNotEmpty())
         // Holders are reused, so without this clear the flags of the previously bound item would
         // pile up.
         binding.flowLayoutFlag.removeAllViews()
         focusFlagList.forEach { (flagType, flagText) ->
-            val text = TextView(binding.root.context, null, 0, R.style.style_focus_custom_flag_text)
             // getDiscussFlagStyle returns a function, which is applied here to style the view for
             // this flag's type and text.
-            getDiscussFlagStyle(flagType, flagText)(text)
-            text.layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                ViewGroup.MarginLayoutParams.WRAP_CONTENT
-            ).apply {
-                // Leaves a 5 dp gap after each flag.
-                marginEnd = 5.dpToPxInt()
-            }
-            binding.flowLayoutFlag.addView(text)
+            addFlagLabel(holder) { getDiscussFlagStyle(flagType, flagText)(it) }
+        }
+        if (hiddenFlagCount > 0) {
+            // The count stands for no single flag type, so it keeps the base flag style.
+            addFlagLabel(holder) { it.text = "+$hiddenFlagCount" }
         }
 
         binding.root.setOnClick {
@@ -75,6 +80,28 @@
         }
 
     }
+
+    /**
+     * Creates one label in the base flag style, lets [applyStyle] fill it in and appends it to the
+     * flag layout of [holder].
+     */
+    private fun addFlagLabel(
+        holder: DiscussFocusItemViewHolder,
+        applyStyle: (TextView) -> Unit
+    ) {
+        val binding = holder.binding
+        val text = TextView(binding.root.context, null, 0, R.style.style_focus_custom_flag_text)
+        applyStyle(text)
+        text.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT
+        ).apply {
+            // Leaves a 5 dp gap after each label.
+            marginEnd = 5.dpToPxInt()
+        }
+        binding.flowLayoutFlag.addView(text)
+    }
+
     override fun getViewType(): Int = R.layout.item_discuss_focus
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
